The five Y/N flag properties on the gift card detail data each spell out the same conversion and comparison, and the comment that explains the false fallback sits on only one of them. The rule for when a flag counts as set should be written and explained once, so that the flags cannot drift apart. Property names, types and results must stay as they are.

Five getters, isBuyCnclPsblYn, isExnDtExtsPsblYn, isGiftPsblYn, isMoreButtonYn and isXngIpsbYn, each pass their raw string to YnStatus.convStatus and compare the result with YnStatus.Y. Only the string differs. The comment saying that any result other than YnStatus.Y gives false is attached to isBuyCnclPsblYn alone, although it holds for all five. Anyone adjusting the rule has to find every copy, and anyone reading isGiftPsblYn has to infer that the same fallback applies.

I want one small function that takes the raw string and answers whether it means yes, with the explanation attached to it. An extension on String reads well at the call sites: giftPsblYn.isYes() says which field is read and what is asked of it. Putting the question on YnStatus itself would be another option, but that enum probably serves other classes too, and this cleanup does not need to widen its surface. I also keep convStatus as the converter instead of comparing the string with "Y" directly, because a direct comparison would bypass whatever other spellings convStatus may accept.

The function should be private and sit at file level, outside the class. The class is meant to go through Java serialization, and a new public member or a companion object could alter its default serial version identifier. A file-level function leaves the members of the class alone. Privacy matters for a second reason: the object is the response body of a Retrofit call, so a converter probably fills the fields by reflection and could leave a null in a property declared as String. Kotlin generates no parameter null check for a private function, so such a value would still reach convStatus, as it does now, and convStatus would still decide what happens.

Take giftPsblYn equal to "Y". Today the getter evaluates YnStatus.convStatus("Y") == YnStatus.Y, which is true provided that convStatus maps "Y" to YnStatus.Y, as its name suggests. With the shared function, the receiver is "Y", the same call is made and the same comparison follows. For an empty string, both forms call convStatus(""), and unless that returns YnStatus.Y, both give false. The getters still compute on every read, so a later assignment to the raw field is picked up just as before.

The comment on isXngIpsbYn has to stay, because true there means that exchange is not possible, and the shared function knows nothing about that reversed meaning. It must not be negated for this field. A test should set one raw field at a time to "Y", check that only the matching property turns true, and repeat this for all five, which would catch a getter wired to the wrong string. It should also check "N" and the empty string, and include a case where xngIpsbYn is "Y" and isXngIpsbYn is true.

@@ -9,6 +9,12 @@
 import com.dorletec.konaprepaysdk.enums.MobileGiftStatus
 import com.dorletec.konaprepaysdk.enums.YnStatus
 import java.io.Serializable
+
+/**
+ * Reads a raw Y/N flag string: true only when convStatus maps it to YnStatus.Y, and false for
+ * any other result. All Y/N flag properties of the class below share this rule.
+ */
+private fun String.isYes(): Boolean = YnStatus.convStatus(this) == YnStatus.Y
 
 /**
  * Every property has a default, so a no-argument construction gives empty strings, zero amounts
@@ -49,20 +55,17 @@
         get() = MobileGiftStatus.conv(mbGfctStCd)
 
 
-    /**
-     * True only when convStatus maps the string to YnStatus.Y; any other result gives false.
-     */
     val isBuyCnclPsblYn: Boolean
-        get() = YnStatus.convStatus(buyCnclPsblYn) == YnStatus.Y
+        get() = buyCnclPsblYn.isYes()
     val isExnDtExtsPsblYn: Boolean
-        get() =  YnStatus.convStatus(exnDtExtsPsblYn) == YnStatus.Y
+        get() = exnDtExtsPsblYn.isYes()
     val isGiftPsblYn: Boolean
-        get() =  YnStatus.convStatus(giftPsblYn) == YnStatus.Y
+        get() = giftPsblYn.isYes()
     val isMoreButtonYn: Boolean
-        get() =  YnStatus.convStatus(moreButtonYn) == YnStatus.Y
+        get() = moreButtonYn.isYes()
     /**
      * Unlike the other flags, true here means exchange is not possible, per the field's comment.
      */
     val isXngIpsbYn: Boolean
-        get() = YnStatus.convStatus(xngIpsbYn) == YnStatus.Y
+        get() = xngIpsbYn.isYes()
 }
